When a leaderboard request fails, the map page keeps its loading dots, or the other mode's results, with only a brief toast to explain. An empty answer gives a bare list, and a late answer for the mode just left can overwrite the selected one. A page should always match the selected map and mode: loading while waiting, records when they arrive, a short message when there are none, and a failure message with a retry button otherwise. Every screen waiting on a request should get its outcome, and loaded records should be reused on the next visit until the cache is cleared.

The weakness is that a map tab has no notion of what it is supposed to be showing. Today MapTab starts with a LoadingDotsWidget and only refresh ever changes it, and refresh is only called with records in hand. Every failure branch in onMapTabSelected logs, posts a toast and returns null, leaving the tab alone. Once the toast is gone, a failed page looks exactly like a slow one.

Switching modes has the same root. If a map already shows its Time Attack list and I pick Score Attack, nothing touches the page until the new records arrive, so the old list stays up under the new mode. If the Score Attack request fails, it stays there for good.

There is also an ordering problem. refresh sets lastFetch to whatever request it was handed and schedules the swap without asking whether that request is still wanted. Suppose Time Attack is requested first and Score Attack second, and the answers come back in the opposite order. The Score Attack list appears, then the late Time Attack answer replaces it. RoundResultsList asks the screen's scoreAttack() when it is built, so those time records would even be laid out as scores.

The shape of the stored future makes a simple repair impossible. On a first request the code stores the result of handle, and that handler returns null whether the fetch succeeded or failed, unless getOrThrowTemporary throws inside it. Anyone else who finds that future never gets the records, nor the error when the fetch itself failed. The existing comment argues that the first handler already refreshed the tab, but that only holds for the tab that started the request. If the screen is closed and a new one opened while the answer is pending, the new tab receives null and keeps its dots.

So the stored future has to carry the real outcome. I want one method, requestRecords, that yields the records themselves or fails, and I store exactly that. The log line and the toast attach to the request instead of to each listener, so two tabs awaiting one request still produce a single toast. The visible consequence is that a second visit to a loaded page reuses its records, where today the null forces one more request before reuse begins. MinimegaClient clears CACHE, and that remains the way to get fresh records.

The chained thenApply means a failure normally reaches the listener wrapped in a CompletionException. On the first request today the handler sits directly on the fetch, so the toast shows whatever message that future failed with. I unwrap the cause to keep the text readable instead of prefixing a class name. Some exceptions carry no message at all, and then I fall back to toString(), so the toast always has a reason to print.

For deciding whether a page is current I considered comparing request objects, as done does now. That check compares by reference against an object built afresh on each selection, so it never succeeds. Comparing by value would work for the mode race, but it would miss a cleared cache: the tab would believe it already shows the right request and ignore the replacement. Remembering the future settles both. If the cached future is the one the tab follows, there is nothing to do; if it is any other, the tab switches over and later answers from the old one are dropped.

Take the two-answer example under the new code. Selecting Time Attack sets source to that future, and selecting Score Attack sets it to another. The score answer passes the source check and is drawn. The late time answer finds that source differs and returns. Its records stay in CACHE, so going back to Time Attack shows them without another request.

Now take a fetch failing with the message "timed out". Today the first handler posts a toast with that text and the dots stay. With the change the toast reads the same, and the page becomes "Could not load this leaderboard." above a Retry button. Retry runs onMapTabSelected for the tab; the cached future is done and failed, so a new request replaces it and the dots come back. An answer holding zero records gives "No records for this map yet." and no button, because asking again immediately is unlikely to help.

A subtler case is an answer for a tab that is no longer on show. If its list were built then, scoreAttack() would reflect whatever mode happens to be selected at that moment, and the list might later be reused under the other mode. I therefore let a hidden tab forget its source and draw nothing. The next selection follows the cached future again and builds the list under the right mode.

All swaps stay on minecraft.schedule, as refresh does now. Swapping widgets directly inside the tab manager's selection callback risks adding them twice, depending on whether the manager adds the tab's children before or after calling us. The loading page is skipped if the future has finished by the time its task runs, so revisiting a loaded page should not flash dots. Since source, list and the rest are now touched only on the client thread, the volatile marker is no longer needed.

The layout code needs one matching adjustment. repositionElements stretches every child of every map tab to the full height below the bar, which suits a list but would turn a Retry button into a column filling the page. Message pages are therefore left out of the stretching and keep their natural sizes. The dots and the list are stretched as before, and doLayout only resizes a list when the current page has one, so list must be cleared when another page takes over.

Tests should pin the outcomes with futures placed in CACHE, the way ScreensTest already seeds a completed one. A pending future completed exceptionally should leave a Retry button among the children and no RoundResultsList; one completed with an empty list should leave the message alone. Two futures completed in reverse order after a mode switch should end with the selected mode's list. A second screen opened on a pending future should show its records when it completes.

One thing still has to be checked by hand: pressing Retry from the keyboard removes the button that holds focus. The screen's own removeWidget probably clears that focus, but I want to see that arrow keys and Tab still behave afterwards. The texts are literals, in keeping with the mode titles and the toast on this screen.

@@ -3,8 +3,10 @@
  * and Score Attack. The map tabs come from addDefaultOrDataPackMapInfos, which feeds putMapInfo.
  * Selecting a map or a mode builds a FetchGlideMatchesObj from the current mode and map id and
  * asks MinimegaClient for records. The future is kept in a static cache shared by every screen
- * instance. When records arrive, MapTab.refresh swaps its loading widget for a RoundResultsList on
- * the client thread. init must build the map bar before the rest, because later steps dereference
+ * instance. A MapTab follows the future of the selected map and mode and shows one page at a time:
+ * loading dots, a RoundResultsList, a note that there are no records, or a failure note with a
+ * retry button. Pages are swapped on the client thread, and an answer the tab no longer follows is
+ * ignored. init must build the map bar before the rest, because later steps dereference
  * mapTabNavBar.
  */
 package dev.jab125.minimega.mod.client.gui.screen.leaderboard;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -36,6 +39,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.LoadingDotsWidget;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.tabs.LoadingTab;
 import net.minecraft.client.gui.components.tabs.Tab;
 import net.minecraft.client.gui.components.tabs.TabManager;
@@ -57,8 +61,9 @@
 public class LeaderboardScreen extends Screen implements IMapSelectionList {
     /**
      * Keyed by request value, so two equal FetchGlideMatchesObj share one future, including one
-     * still in flight. Being static, entries outlive the screen. A stored future may complete with
-     * a null value or exceptionally, and onMapTabSelected checks for both before reusing it.
+     * still in flight. Being static, entries outlive the screen. A stored future yields the
+     * records themselves, so a loaded page is reused until the cache is cleared. One that failed
+     * or yielded null is replaced by onMapTabSelected the next time its page is selected.
      */
     public static final Map<FetchGlideMatchesObj, CompletableFuture<ReceivedGlideMatchesObj>> CACHE = new ConcurrentHashMap<>();
     private static final Component TITLE = Component.translatable("gui.stats");
@@ -71,6 +76,9 @@
     private static final Component GENERAL_BUTTON = Component.literal("Glide");
     private static final Component ITEMS_BUTTON = Component.literal("Tumble");
     private static final Component MOBS_BUTTON = Component.literal("Glide");
+    private static final Component FAILED_TEXT = Component.literal("Could not load this leaderboard.");
+    private static final Component EMPTY_TEXT = Component.literal("No records for this map yet.");
+    private static final Component RETRY_BUTTON = Component.literal("Retry");
     protected final Screen parent;
 
     private static final int LIST_WIDTH = 280;
@@ -92,54 +100,14 @@
             // happens when regenerateTabList selects a map inside init, before the mode bar
             // exists.
             var obj = new FetchGlideMatchesObj(modeTabManager.getCurrentTab() == null ? GlideGameType.TIME_ATTACK : ((ETab) modeTabManager.getCurrentTab()).type, tab1.info.id(), 100, 0, false);
-            if (CACHE.containsKey(obj)) {
-                // Skips all work when this tab was last filled from this very request object.
-                if (!tab1.done(obj)) {
-                    // A finished future that failed or yielded null is replaced by a new request
-                    // whose value is the records. A pending future is left alone, so its result is
-                    // awaited instead of asking twice.
-                    if (CACHE.get(obj).isDone() && (CACHE.get(obj).isCompletedExceptionally() || CACHE.get(obj).join() == null)) CACHE.put(obj, MinimegaClient.getLeaderboard(obj).thenApply(response -> response.getOrThrowTemporary().get()));
-                    CACHE.get(obj).handle((v, e) -> {
-                        if (e != null) {
-                            Minimega.LOGGER.error("Failed to get leaderboard for {}!", tab1.info.id(), e);
-                            // handle runs on whichever thread completed the future, so the toast
-                            // is posted through minecraft.schedule to be added on the client
-                            // thread.
-                            minecraft.schedule(() -> minecraft.getToastManager().addToast(new SystemToast(
-                                    SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,
-                                    Component.literal("Failed to get leaderboard for " + tab1.info.id() + "!"),
-                                    Component.literal(e.getMessage())
-                            )));
-                            return null;
-                        }
-                        // A null value comes from the first fetch, whose own handler already refreshed the tab.
-                        if (v != null) tab1.refresh(obj, v);
-                        return null;
-                    });
-                }
-            } else {
-                // First request for this key. The handler fills the tab itself and returns null,
-                // so the cached future always yields null; a later selection of the same map and
-                // mode then meets the null check above and fetches again.
-                CompletableFuture<ReceivedGlideMatchesObj> future = MinimegaClient.getLeaderboard(obj).handle((v, e) -> {
-                    if (e != null) {
-                        Minimega.LOGGER.error("Failed to get leaderboard for {}!", tab1.info.id(), e);
-                        minecraft.schedule(() -> minecraft.getToastManager().addToast(new SystemToast(
-                                SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,
-                                Component.literal("Failed to get leaderboard for " + tab1.info.id() + "!"),
-                                Component.literal(e.getMessage())
-                        )));
-                        return null;
-                    }
-                    // If getOrThrowTemporary throws here, the future returned by handle completes
-                    // exceptionally, which the cached-branch check treats as a failure.
-                    tab1.refresh(obj, v.getOrThrowTemporary().get());
-                    return null;
-                });
-                // Stored only after the handler is attached, so a repeat selection finds the key
-                // and reuses this future.
+            var future = CACHE.get(obj);
+            // A finished future that failed or yielded null is replaced by a new request. A
+            // pending future is left alone, so its outcome is awaited instead of asking twice.
+            if (future == null || future.isDone() && (future.isCompletedExceptionally() || future.join() == null)) {
+                future = requestRecords(obj, tab1.info);
                 CACHE.put(obj, future);
             }
+            tab1.await(future);
         }
         mapTabNavBar.arrangeElements();
     };
@@ -228,6 +196,29 @@
     }
 
 
+    /**
+     * Asks for the records of one page. The returned future yields the records or fails, so every
+     * tab that shares it through CACHE learns the outcome. The log entry and the toast belong to
+     * the request and appear once, however many tabs await it.
+     */
+    private CompletableFuture<ReceivedGlideMatchesObj> requestRecords(FetchGlideMatchesObj obj, MapInfo info) {
+        CompletableFuture<ReceivedGlideMatchesObj> records = MinimegaClient.getLeaderboard(obj).thenApply(response -> response.getOrThrowTemporary().get());
+        return records.whenComplete((v, e) -> {
+            if (e == null) return;
+            // A failure that passed through thenApply arrives wrapped; the cause has the message.
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            Minimega.LOGGER.error("Failed to get leaderboard for {}!", info.id(), cause);
+            // This runs on whichever thread completed the future, so the toast is posted through
+            // minecraft.schedule to be added on the client thread.
+            minecraft.schedule(() -> minecraft.getToastManager().addToast(new SystemToast(
+                    SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,
+                    Component.literal("Failed to get leaderboard for " + info.id() + "!"),
+                    Component.literal(reason)
+            )));
+        });
+    }
+
     class ArrowTab extends LoadingTab {
         private final int offset;
 
@@ -270,28 +261,33 @@
     }
 
     /**
-     * One map's leaderboard page. It starts with a loading widget and gets a results list once
-     * records arrive.
+     * One map's leaderboard page. It starts with a loading widget and then shows the outcome of
+     * the request it follows: a results list, or a message when there are no records or the
+     * request failed. Its fields are only touched on the client thread.
      */
     class MapTab implements Tab {
         private final Component title;
         private final Component extraNarration;
         private RoundResultsList list;
-        protected GridLayout layout = new GridLayout();
+        protected GridLayout layout;
         private final MapInfo info;
         /**
-         * Written by refresh on the thread that completes the fetch and read by done on the client
-         * thread, hence volatile.
+         * The request this tab follows, compared by reference. Null until the first selection, and
+         * again when an outcome arrived while another tab was showing.
          */
-        private volatile FetchGlideMatchesObj lastFetch;
-        private boolean done;
+        @Nullable
+        private CompletableFuture<ReceivedGlideMatchesObj> source;
+        /**
+         * True while the page is a message, whose widgets keep their own heights.
+         */
+        private boolean message;
 
         public MapTab(MapInfo info, Font font, Component title, Component extraNarration) {
             this.info = info;
             this.title = title;
             this.extraNarration = extraNarration;
-            // Placeholder in cell (1, 1) until refresh replaces the whole grid.
-            layout.addChild(new LoadingDotsWidget(font, Component.literal("Eenformaty ofalen from the server")), 1, 1);
+            // Placeholder until showPage replaces the whole grid.
+            this.layout = loadingPage(font);
         }
 
         public void visitChildren(final Consumer<AbstractWidget> consumer) {
@@ -315,42 +311,85 @@
 
 
         /**
-         * May be called off the client thread. lastFetch is set at once, and the widget swap is
-         * scheduled on the client thread.
+         * Follows a request from now on and drops the one followed before. Called on the client
+         * thread; every page swap is scheduled, so none happens inside a tab selection.
          */
-        public void refresh(FetchGlideMatchesObj obj, ReceivedGlideMatchesObj records) {
-            this.lastFetch = obj;
-            var records2 = records.records();
+        public void await(CompletableFuture<ReceivedGlideMatchesObj> future) {
+            if (source == future) return;
+            source = future;
             minecraft.schedule(() -> {
-                // The old grid's widgets are taken off the screen first; otherwise they would
-                // remain after the grid is replaced.
-                layout.visitWidgets(LeaderboardScreen.this::removeWidget);
-                layout = new GridLayout();
-                // One LeaderboardPlayerTracker entry per received record, in the order received.
-                list = new RoundResultsList(minecraft, width, height - 80, 54, 14, records2.stream().map(LeaderboardPlayerTracker::new).toList(), LeaderboardScreen.this);
-                layout.addChild(list, 1, 1);
-                LeaderboardScreen.this.repositionElements();
-                // If another map is showing by now, the widgets are not added; the tab manager
-                // adds them through visitChildren when this tab is selected again.
-                if (tabManager.getCurrentTab() == this) {
-                    layout.visitWidgets(LeaderboardScreen.this::addRenderableWidget);
+                // A finished request goes straight to its outcome.
+                if (source == future && !future.isDone()) showPage(loadingPage(font), null, false);
+            });
+            future.whenComplete((records, e) -> minecraft.schedule(() -> {
+                // The mode changed or the cache was cleared meanwhile, so another request counts.
+                if (source != future) return;
+                // RoundResultsList reads the selected mode when it is built, so a hidden tab waits
+                // for its next selection, which follows the cached future again.
+                if (tabManager.getCurrentTab() != this) {
+                    source = null;
+                    return;
                 }
-                done = true;
-            });
+                if (e != null || records == null) {
+                    // The failed future is still cached, so selecting again makes a new request.
+                    showMessage(FAILED_TEXT, Button.builder(RETRY_BUTTON, button -> onMapTabSelected.accept(this)).width(120).build());
+                } else {
+                    showRecords(records);
+                }
+            }));
+        }
+
+        private GridLayout loadingPage(Font font) {
+            GridLayout page = new GridLayout();
+            page.addChild(new LoadingDotsWidget(font, Component.literal("Eenformaty ofalen from the server")), 1, 1);
+            return page;
+        }
+
+        private void showRecords(ReceivedGlideMatchesObj records) {
+            // One LeaderboardPlayerTracker entry per received record, in the order received.
+            List<LeaderboardPlayerTracker> trackers = records.records().stream().map(LeaderboardPlayerTracker::new).toList();
+            if (trackers.isEmpty()) {
+                showMessage(EMPTY_TEXT, null);
+                return;
+            }
+            RoundResultsList results = new RoundResultsList(minecraft, width, height - 80, 54, 14, trackers, LeaderboardScreen.this);
+            GridLayout page = new GridLayout();
+            page.addChild(results, 1, 1);
+            showPage(page, results, false);
         }
 
         /**
-         * Compares by reference against the request last passed to refresh.
+         * Shows a centred line of text, with a button below it if one is given.
          */
-        public boolean done(FetchGlideMatchesObj obj) {
-            return obj == lastFetch;
+        private void showMessage(Component text, @Nullable Button action) {
+            GridLayout page = new GridLayout();
+            page.rowSpacing(8);
+            page.defaultCellSetting().alignHorizontallyCenter();
+            page.addChild(new StringWidget(text, font), 1, 1);
+            if (action != null) page.addChild(action, 2, 1);
+            showPage(page, null, true);
+        }
+
+        private void showPage(GridLayout page, @Nullable RoundResultsList results, boolean isMessage) {
+            // The old grid's widgets are taken off the screen first; otherwise they would remain
+            // after the grid is replaced.
+            layout.visitWidgets(LeaderboardScreen.this::removeWidget);
+            layout = page;
+            list = results;
+            message = isMessage;
+            LeaderboardScreen.this.repositionElements();
+            // If another map is showing by now, the widgets are not added; the tab manager adds
+            // them through visitChildren when this tab is selected again.
+            if (tabManager.getCurrentTab() == this) {
+                layout.visitWidgets(LeaderboardScreen.this::addRenderableWidget);
+            }
         }
     }
 
     /**
      * The map bar is built first, and its initial selection fetches using the TIME_ATTACK
-     * fallback. Then map tab 0 and mode tab 0 are selected; the mode callback fetches again for
-     * the current map.
+     * fallback. Then map tab 0 and mode tab 0 are selected; the mode callback runs once more for
+     * the current map, which already follows that request unless it has failed by then.
      */
     @Override
     protected void init() {
@@ -390,8 +429,10 @@
             int i = mapTabNavBar.getRectangle().bottom();
             ScreenRectangle screenRectangle = new ScreenRectangle(0, i, this.width, this.height - this.layout.getFooterHeight() - i);
             this.mapTabNavBar.getTabs().forEach((tab) -> {
+                // Stretching a message page would blow its retry button up to the whole area.
+                if (tab instanceof MapTab mapTab && mapTab.message) return;
                 tab.visitChildren((abstractWidget) -> {
-                    // Tab children are stretched to the height of the area below the bar.
+                    // Other tab children are stretched to the height of the area below the bar.
                     abstractWidget.setHeight(screenRectangle.height());
                 });
             });
